The share message for an address book contact is built from configured texts, and nothing makes sure that the result is usable. If the bonus text does not mention the link, the contact receives a message without the referral link. With the bonus disabled, a blank referral code gives a sentence asking for an empty code, and a blank reward description leaves a stray space at the front.

Every generated message should contain the referral link, added at the end when the text lacks it. A blank code should count as no code, and a blank reward text should be left out. Messages that are already complete must stay as they are, as must options passed in by the caller.

The message text comes from one of two branches. When configVars.isReferralBonusEnabled() is true, it is configVars.onboardingTitle after replacePlaceholders. Otherwise it is configVars.rewardDescription with the reward amount filled in, followed by a sentence about the code and the link. The result goes straight into createStartReferralOptions as shareIntentText, and nothing checks it on the way.

The bonus branch has the most serious gap. Whether the link appears there depends entirely on the wording of onboardingTitle, because replacePlaceholders can presumably only fill placeholders that the text contains. If onboardingTitle is "Join me and we both earn", the present code shares exactly that sentence, assuming replacePlaceholders leaves plain text alone. The contact then has nothing to tap, although the whole function exists to hand over a referral link.

The other branch has two smaller gaps of the same kind. It tests the code only against null, so an empty code still selects the sentence with the code in it. Its final string template also always puts a space after rewardText, even when rewardText is empty. Both produce text that looks broken to the person who receives it.

I want one rule that holds for both branches: the finished message contains the url of the link data. The right place for it is where shareIntentText is passed to the factory, since both branches have come together there. A helper, withReferralLink, returns the message unchanged if it already contains the url, and otherwise puts the url at the end. I could instead look for a link placeholder in onboardingTitle before the replacement. That would tie this function to the placeholder syntax that replacePlaceholders understands, and it would wrongly flag a text that spells the link out. Checking the finished text avoids both problems.

The non-bonus branch moves into its own function, buildRewardMessage, which takes the code and the url as plain strings. The main function then reads as a choice between two message sources, and the wording rules for the reward message sit together. The code check becomes isNullOrBlank, so a blank code falls back to ReferralMessageDataModel.defaultShareMessage, which is what a null code already does. I prefer that to inventing a third sentence, because the default message is the existing answer to having no code.

Both the reward message and the appended link need the same joining rule: a single space between the parts, with blank parts left out. A small joinMessageParts function covers both. It also handles a blank onboardingTitle, where the message becomes just the url without a space in front of it. Non-blank parts are not trimmed, so the configured text keeps its own whitespace.

Two inputs with the bonus disabled show the difference. Take LINK as the url, "Get ${referred_reward_amount}" as rewardDescription and "$10" as label. With the code "ab12", the present code gives "Get $10 Use code AB12 or tap LINK", and the new code gives the same string. With an empty code, the present code gives "Get $10 Use code  or tap LINK", with two spaces where the code should be. The new code gives "Get $10 " followed by the default message, with its link placeholder filled in. If rewardDescription is empty and the code is "ab12", the present result starts with a space, while the new one is "Use code AB12 or tap LINK".

With the bonus enabled, "Join me and we both earn" becomes "Join me and we both earn LINK". A text that already contains LINK comes back untouched, so the link is not repeated. The comparison is an exact contains on the url, so a text that carries the link in another form, for example a shortened one, would get the full url as well. I accept that, because a second link is harmless and a missing one is not. It is still worth checking that replacePlaceholders inserts the url as it stands. If the url itself were empty, contains would be true and the message would stay as it is.

The order of the replacements stays the same: first the code in upper case with Locale.ROOT, then the link. The sentence with the code becomes a private constant with its wording unchanged. Options passed in by the caller have to stay exempt, since the caller has already decided on their text. The function's documentation therefore states the link guarantee only for messages that are built here.

Tests should pin down the shareIntentText that reaches the factory. The useful cases are a bonus text with the link, one without it and a blank one. With the bonus disabled, they are a normal code, a null code, an empty code and a blank reward description. The case with a normal code and a filled reward text matters most as a regression check, because that string must match today's output exactly. One more test should confirm that given options are emitted unchanged.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/** Tells the contact how to use the referral when there is a referral code. */
+private const val CODE_SHARE_MESSAGE = "Use code {referral_code} or tap {referral_link}"
+
 /**
  * Builds the referral share data and emits the appropriate [AddressbookReferralEvent].
  *
  * When [options] are given, they are emitted directly after a short delay. Otherwise the
  * cached referral link data is used, or fetched when there is none yet.
+ *
+ * A share message that is built here always contains the referral link. It is added at the end
+ * when the configured text does not mention it. Given [options] keep their own text.
  */
 internal suspend fun AddressBookReferralViewModel.onReferralShare(
     options: StartReferralOptions?,
@@ -51,24 +57,15 @@
     }
 
     // build the share message text depending on the referral bonus config
-    val shareIntentText = if (configVars.isReferralBonusEnabled()) {
+    val messageText = if (configVars.isReferralBonusEnabled()) {
         configVars.onboardingTitle.replacePlaceholders(
             referralLinkData = referralLinkDataValue
         )
     } else {
-        val rewardText =
-            configVars.rewardDescription.replace("\${referred_reward_amount}", configVars.label)
-        val code = referralLinkDataValue.code
-        val codeMessage = if (code != null) {
-            "Use code {referral_code} or tap {referral_link}".replace(
-                "{referral_code}",
-                code.uppercase(Locale.ROOT)
-            )
-        } else {
-            // The default message still goes through the {referral_link} replacement below.
-            ReferralMessageDataModel.defaultShareMessage
-        }
-        "$rewardText ${codeMessage.replace("{referral_link}", referralLinkDataValue.url)}"
+        buildRewardMessage(
+            code = referralLinkDataValue.code,
+            url = referralLinkDataValue.url
+        )
     }
 
     // construct a ReferralTrackerData object to hold the metadata required for link tracking
@@ -84,9 +81,35 @@
 
     val shareOptions = referralShareFactory.createStartReferralOptions(
         applicationContext = getApplication(),
-        shareIntentText = shareIntentText,
+        shareIntentText = messageText.withReferralLink(referralLinkDataValue.url),
         referralTrackerData = referralTrackerData
     )
 
     eventsMutable.setSingleEventValue(AddressbookReferralEvent.SharesheetLinkGenerated(shareOptions))
 }
+
+/**
+ * Builds the message used while the referral bonus is disabled: the configured reward text,
+ * followed by the sentence that tells the contact how to use the referral.
+ *
+ * A blank [code] counts as no code, and a blank reward text is left out.
+ */
+private fun AddressBookReferralViewModel.buildRewardMessage(code: String?, url: String): String {
+    val rewardText =
+        configVars.rewardDescription.replace("\${referred_reward_amount}", configVars.label)
+    val codeMessage = if (code.isNullOrBlank()) {
+        // The default message still goes through the {referral_link} replacement below.
+        ReferralMessageDataModel.defaultShareMessage
+    } else {
+        CODE_SHARE_MESSAGE.replace("{referral_code}", code.uppercase(Locale.ROOT))
+    }
+    return joinMessageParts(rewardText, codeMessage.replace("{referral_link}", url))
+}
+
+/** Returns this message with [url] at its end, or unchanged when it already contains [url]. */
+private fun String.withReferralLink(url: String): String =
+    if (contains(url)) this else joinMessageParts(this, url)
+
+/** Joins the given [parts] with a single space and leaves blank ones out. */
+private fun joinMessageParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
